The dithered ZPL graphic always splits black from white at gray level 128. Callers cannot make a print lighter or darker. That matters on thermal printers, where the same image can come out too dark on one media and washed out on another. Callers need a way to give their own cut-off level when they build the graphic or dither an image directly. Omitting it must still give exactly today's output. Values that would make the cut-off meaningless should be refused as soon as the graphic is built.

The decision in the dithering loop is fixed. `bw` is `(oldPixel < 128) ? 0 : 0xff`, so any gray value of 128 or more, after the diffused error is added, becomes a white bit. The error pushed to the neighbours is measured against 0 or 255. That part is the Floyd-Steinberg step itself and should stay. The 128 is only the decision point. Moving it shifts the balance of black and white dots across the whole image, and that is how a caller would lighten or darken a print.

I want the cut-off in two places. The object path needs it: a new constructor takes the image and a threshold, stores it in a final field, and `printBody` passes it on. The static path needs it too, because `getDitheredImage(PixelImage, OutputStream)` is public and may be used on its own. So I add a public three-argument overload that takes the threshold. The protected width/height variant gets a sibling that takes one as well, and the loop reads that parameter in place of the literal. The existing two- and four-argument static methods keep their signatures. The four-argument one delegates with the default, so subclasses or other code calling it keep working. The default is a named constant of 128, so the single-argument constructor and the old overloads give byte-for-byte the same output as now. Both existing uses, `getZplCode(false)` and `getZplCode(true)` on a graphic built from just an image, are unaffected.

I keep the threshold separate from any brightness offset added in `convertByteToGrayscale`. That method is public and static, and it converts colour to gray for each cell lazily. Changing its result would also change what other callers get from it. The cut-off belongs to the quantisation step, not to the colour conversion.

For the range, I accept 1 through 255. With 1, a gray of 0 still prints black. With 255, a gray of 255 still prints white. Both colours stay reachable for in-range grays. A value of 0 or 256 would make one of them unreachable except through accumulated error, which is almost certainly a caller mistake. A small static check throws IllegalArgumentException. The constructor runs it, so a bad value fails early and not partway through `writeTo` after the header is already written. The five-argument static method runs it too, so the public static overload is guarded as well.

Here is an example. Take a first pixel whose gray is 110. Today 110 < 128, so it becomes black with a quantError of 110, and the right neighbour gets 7 * 110 / 16 = 48. With a threshold of 100, the same pixel becomes white with an error of 110 - 255 = -145. The right neighbour then gets 7 * -145 / 16 = -63 under Java's truncating division. So a lower threshold lightens the image, and the error it pushes forward keeps the average tone consistent.

The padding logic is untouched. `padBits` and the `0xff >>> (8 - padBits)` mask still force unused bits white whatever the threshold is, since those bits never pass through the comparison. The header in `writeTo` depends only on width, height and `insideFormat`, so it does not change either. The comment above the comparison currently says gray 128 and above prints as 1. I reword it to speak of the threshold, keeping 128 as the default.

I also add a `threshold()` accessor next to the constructor, matching the existing `image()` accessor, so code holding a graphic can see what it will use.

A test should pin down four things. First, `getZplCode` on a graphic built with only an image equals one built with the default threshold. Second, a uniform mid-gray image, for example gray 110, yields visibly different dot patterns at thresholds 100 and 128. Third, the constructor rejects 0 and 256 and accepts 1 and 255. Fourth, the three-argument static overload rejects an out-of-range value before writing anything.

@@ -19,8 +19,34 @@
  */
 public class ZplDitheredGraphics extends ZplGraphics {
 
+    /** Gray level at or above which a dithered pixel prints white. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    private final int threshold;
+
     public ZplDitheredGraphics(PixelImage image){
+        this(image, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param image
+     * @param threshold gray level (1 to 255) at or above which a pixel prints white;
+     *                  lower values lighten the print, higher values darken it
+     */
+    public ZplDitheredGraphics(PixelImage image, int threshold){
         super(image);
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    public int threshold() {
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold){
+        if (threshold < 1 || threshold > 255){
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
     }
 
     @Override
@@ -39,7 +65,7 @@
     
     public void printBody(OutputStream out) throws IOException{
         CompressedBitmapOutputStreamZpl compressed = new CompressedBitmapOutputStreamZpl(out);
-        getDitheredImage(pixels, compressed);
+        getDitheredImage(pixels, compressed, threshold);
         // Flushing pushes any data the compressing stream still holds into out before writeTo
         // appends ^XZ.
         compressed.flush();
@@ -64,7 +90,25 @@
         getDitheredImage(image.getWidth(), image.getHeight(), image, out);
     }    
     
+    /**
+     * Same as {@link #getDitheredImage(PixelImage, OutputStream)}, but gray levels at or above
+     * the given threshold (1 to 255) become white.
+     * 
+     * @param image
+     * @param out
+     * @param threshold
+     * @throws IOException
+     */
+    public static void getDitheredImage(PixelImage image, OutputStream out, int threshold) throws IOException {
+        getDitheredImage(image.getWidth(), image.getHeight(), image, out, threshold);
+    }
+
     protected static void getDitheredImage(int width, int height, PixelImage image, OutputStream out) throws IOException {
+        getDitheredImage(width, height, image, out, DEFAULT_THRESHOLD);
+    }
+
+    protected static void getDitheredImage(int width, int height, PixelImage image, OutputStream out, int threshold) throws IOException {
+        checkThreshold(threshold);
         int[] row1 = image.getRow(0);
         int[] row2 = image.getRow(1);
 
@@ -97,8 +141,9 @@
 
                     indexBuf = b / 8;
                     int oldPixel = row1[b];
-                    // A set bit means white, so gray 128 and above prints as 1.
-                    int bw    = (oldPixel < 128) ? 0 : 0xff;
+                    // A set bit means white, so gray at or above the threshold (128 by default)
+                    // prints as 1.
+                    int bw    = (oldPixel < threshold) ? 0 : 0xff;
 
                     buffer[indexBuf] |= bit & bw;
 
